When a lead-seal scan is refused or a trip starts without coordinates, the log gives little help in working out why. Messages are spread over unrelated tags, a normal location callback is logged as an error, and every location result other than one failure type is recorded as a success. Scan refusals, a missing record and a missing location leave no trace of their own.

Make the log of this screen easy to filter and clear about what went wrong and for which dispatch. What the driver sees, and what is sent to the presenter, must stay the same.

The screen depends on two things outside its control: the text that comes back from a QR scan and the result of a location request. When either goes wrong, the driver sees short messages at most, and the log is the only place where the cause could be found. At present that log is weak, so I want to improve it without touching the flow.

The first weakness is the tags. The scan result goes out under "lxy", an accepted scan under "qrCodeId", and a location callback under "msg" and then "onReceiveLocation". Nobody can filter for this screen with one expression, and a tag such as "msg" probably collides with other output. Levels are no better: an accepted QR code and a normal location both use Log.e, so ordinary use looks like a run of errors.

The second weakness is the location listener, which is the one that can mislead. It shows a message and returns for a null result or for BDLocation.TypeCriteriaException, and everything else falls through to the "定位成功" line. The library has other failure types, among them TypeNetWorkException and TypeServerError, and these are also logged as a success. Their coordinates are stored in dblocation as if they were a fix, and the log never records the type, so a strange coordinate cannot be traced back to its cause.

The third weakness is silence. An empty scan shows "扫描二维码失败" and writes nothing about the dispatch. The final refusal, "二维码信息识别失败，请重新扫描", covers a failed decode, a payload that gives no object and an object without an id, and the log does not say which one applied. A null record in getLeadSealDto does nothing at all. Both startTask and scanQrCodeOpen can receive a null dblocation, and no line says so.

I put everything in these paths under one private TAG constant holding the class name. It is sixteen characters long, which stays inside the old Android tag limit of twenty-three. I also considered correcting the listener so that the other failure types return early, as TypeCriteriaException does. That would change the coordinates handed to the presenter and add messages for the driver, so it deserves its own decision. Here I only make the situation visible: GPS, network and offline results are logged as information, and any other type that gets through is a warning.

Take a callback with type TypeGpsLocation, longitude 120.5, latitude 30.25 and radius 12.0. Today it produces "定位成功" and "onReceiveLocation: 120.5,30.25", both at error level. With the change it produces one information line containing the type number followed by "(GPS)", then "radius=12.0", the time reported by the library, and "dblocation=120.5,30.25". If the same coordinates arrive with TypeServerError, today's two lines are identical to the successful case. The new line is a warning with "(server error)" after the number, while dblocation still becomes "120.5,30.25".

For the scan, take the text "A", which is not complete Base64. Decoding throws IllegalArgumentException, resultDeCode stays null, Gson returns null, and the driver gets both messages. The log today holds the scan text and a bare stack trace. Afterwards it holds an error line with "length=1", the dispatch id and the exception, and then a warning that says "rejected: not decoded". Now take "e30=", which decodes to "{}". It parses without an exception, so today only the scan text is logged before the refusal. The new lines add "rejected: no id", assuming that the id in ScanCodeDto has no default value.

The order of the checks for the reason matters. A failed decode also leaves scanCodeDto null, so resultDeCode has to be tested first or every decoding failure would be reported as a parsing failure. A payload that decodes to an empty string is different: Gson returns null without throwing, and "not parsed" is the right description. The JSON failure keeps its own error line with the decoded text and the exception, so the warning after it is a summary and not a replacement for the cause.

In the listener I log the kept dblocation when a result is refused. That answers the natural follow-up question, whether a later call still has an earlier position to send. A null there means there has been no usable callback yet, and the warning before startTask or scanQrCodeOpen then confirms that the call went out without one. I read the type into a local variable once, so that the comparison and the log text refer to the same value.

The description of a type is a small method inside the listener, because only the listener uses it. Unknown types come out as "other" next to the raw number, so a type added by a newer library version is still identifiable. Such a result is logged as a warning, which may be slightly loud for a harmless new type. I prefer that to calling something a success without knowing that it is one.

For callers nothing moves. OrderMainActivity returns this class by its literal, and the generated view binding calls click; both still compile, since the class name and the method signature are untouched. The presenter calls keep their arguments and their order, and the messages on screen keep their texts. What does change for anyone reading logs is the tags and the levels, so a saved filter on "lxy" or "msg" would no longer match this screen.

A test should pin down that the diagnostics have no side effects: a null or TypeCriteriaException result leaves dblocation as it was, and a TypeServerError result still overwrites it. With a log recorder it should also check the level and the reason for "A", for "e30=" and for an accepted payload, and that a null record produces a warning and no scanQrCodeOpen call. Confirming with a null dblocation should give one warning and still reach startTask.

@@ -44,6 +44,11 @@
 
 public class leadSealFragment extends BaseFragment implements LeadSealView {
 
+    /**
+     * One tag for the scan, record and location logs, so this screen can be filtered as a whole.
+     */
+    private static final String TAG = "leadSealFragment";
+
 
     @BindView(R.id.carNumberText)
     TextView carNumberText;
@@ -188,6 +193,13 @@
                 if(type.equals("2")){
                     context.finish();
                 }else{
+                    if (dblocation == null) {
+                        Log.w(TAG, "startTask without location, dispatchCarId=" + dispatchCarId
+                                + ", position=" + position);
+                    } else {
+                        Log.i(TAG, "startTask dispatchCarId=" + dispatchCarId
+                                + ", position=" + position + ", dblocation=" + dblocation);
+                    }
                     presenter.startTask(dispatchCarId, position,dblocation);
                 }
                 break;
@@ -202,8 +214,10 @@
         QrScanResultCallback callback = new QrScanResultCallback() {
             @Override
             public void onResult(String result) {
-                Log.d("lxy", "leadSealFragment leadSealScan qr result:" + result);
+                Log.d(TAG, "leadSealScan qr result:" + result);
                 if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "leadSealScan got no text, result is "
+                            + (result == null ? "null" : "empty") + ", dispatchCarId=" + dispatchCarId);
                     context.showMessage("扫描二维码失败");
                 } else {
                     ScanCodeDto scanCodeDto ;
@@ -215,7 +229,8 @@
                         byte[] bytes = Base64.decode(result.getBytes("utf-8"), Base64.DEFAULT);
                         resultDeCode = new String(bytes);
                     } catch (IllegalArgumentException | UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "leadSealScan Base64 decode failed, length=" + result.length()
+                                + ", dispatchCarId=" + dispatchCarId, e);
                         context.showMessage("请使用正确的二维码扫描");
                     }
                     try {
@@ -224,13 +239,14 @@
                         scanCodeDto = new Gson().fromJson(resultDeCode, ScanCodeDto.class);
                     } catch (JsonSyntaxException e) {
                         scanCodeDto = null;
-                        e.printStackTrace();
+                        Log.e(TAG, "leadSealScan payload is not valid JSON, decoded=" + resultDeCode, e);
                         context.showMessage("请使用正确的二维码扫描");
                     }
                     // A payload is accepted only if it parses and has a non-empty id. Only then
                     // does the id become the new qrCodeId.
                     if (scanCodeDto != null && !TextUtils.isEmpty(scanCodeDto.getId())) {
-                        Log.e("qrCodeId", "onScanSuccess: "+scanCodeDto.getId() );
+                        Log.i(TAG, "leadSealScan accepted, qrCodeId=" + scanCodeDto.getId()
+                                + ", dispatchCarId=" + dispatchCarId);
                         // Both fields are cleared before the fetch. getLeadSealDto writes only
                         // non-null values, so without this the old dispatch and car numbers could
                         // stay on screen.
@@ -239,6 +255,17 @@
                         qrCodeId = scanCodeDto.getId();
                         presenter.getLeadSeal(dispatchCarId, scanCodeDto.getId());
                     } else {
+                        // A failed decode also leaves scanCodeDto null, so it is checked first.
+                        String reason;
+                        if (resultDeCode == null) {
+                            reason = "not decoded";
+                        } else if (scanCodeDto == null) {
+                            reason = "not parsed";
+                        } else {
+                            reason = "no id";
+                        }
+                        Log.w(TAG, "leadSealScan rejected: " + reason
+                                + ", dispatchCarId=" + dispatchCarId);
                         context.showMessage("二维码信息识别失败，请重新扫描");
                     }
 
@@ -283,8 +310,14 @@
             }
             // Runs after every record is shown and passes the current qrCodeId and dblocation.
             // dblocation is still null if no fix has arrived yet.
+            if (dblocation == null) {
+                Log.w(TAG, "scanQrCodeOpen without location, dispatchCarId=" + dispatchCarId
+                        + ", qrCodeId=" + qrCodeId);
+            }
             presenter.scanQrCodeOpen(dispatchCarId, qrCodeId,dblocation);
-
+        } else {
+            Log.w(TAG, "getLeadSealDto got no record, dispatchCarId=" + dispatchCarId
+                    + ", qrCodeId=" + qrCodeId);
         }
     }
 
@@ -316,22 +349,57 @@
             // Dismisses the loading dialog on every callback, whether or not the fix succeeded.
             context.dismissLoadingDialog();
             if (bdLocation == null) {
+                Log.w(TAG, "onReceiveLocation got null, keep dblocation=" + dblocation);
                 context.showMessage("获取位置信息失败，请检查是否开启定位");
                 return;
             }
+            int locType = bdLocation.getLocType();
             // A null result or TypeCriteriaException shows a message and keeps the previous
             // dblocation.
-            if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
+            if (locType == BDLocation.TypeCriteriaException) {
+                Log.w(TAG, "onReceiveLocation failed, locType=" + locType
+                        + "(" + describeLocType(locType) + "), keep dblocation=" + dblocation);
                 context.showMessage("获取位置信息失败，请检查是否开启定位");
                 return;
             }
-            Log.e("msg", "定位成功");
             latitude = bdLocation.getLatitude();
             longitude = bdLocation.getLongitude();
             // Longitude comes first. For example, longitude 120.5 and latitude 30.25 give
             // "120.5,30.25".
             dblocation = longitude + "," + latitude;
-            Log.e("onReceiveLocation", "onReceiveLocation: "+dblocation );
+            String detail = "onReceiveLocation locType=" + locType + "(" + describeLocType(locType)
+                    + "), radius=" + bdLocation.getRadius() + ", time=" + bdLocation.getTime()
+                    + ", dblocation=" + dblocation;
+            // Other types, including network and server errors, are stored in dblocation as well,
+            // so they are logged as warnings.
+            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation) {
+                Log.i(TAG, detail);
+            } else {
+                Log.w(TAG, detail);
+            }
+        }
+
+        /**
+         * Readable name of a Baidu location type, used only in the logs.
+         */
+        private String describeLocType(int locType) {
+            switch (locType) {
+                case BDLocation.TypeGpsLocation:
+                    return "GPS";
+                case BDLocation.TypeNetWorkLocation:
+                    return "network";
+                case BDLocation.TypeOffLineLocation:
+                    return "offline";
+                case BDLocation.TypeCriteriaException:
+                    return "criteria exception";
+                case BDLocation.TypeNetWorkException:
+                    return "network exception";
+                case BDLocation.TypeServerError:
+                    return "server error";
+                default:
+                    return "other";
+            }
         }
     }
 
